When a queued upload fails, whether from a transport error, an HTTP error or a registration the server does not answer with "success", the receiver sends the same request again immediately. If the server is down or keeps rejecting the request, the app loops without pause. It burns battery and data and floods the server. The wanted behaviour is that each consecutive failure of the same queued request waits longer before the next attempt, up to a sensible ceiling. Nothing should be sent while offline. A fresh connectivity broadcast should retry at once.

Today every failure path in the queue replay ends the same way: `isProcessing = false;` followed straight away by `procesarColaSolicitudes();`. This happens in both registration callbacks (a 2xx with a non-success body, a non-2xx, and `onFailure`) and in both photo uploads (a non-2xx and `onFailure`). Because the head is only read and never removed on those paths, the next call picks up exactly the same request and enqueues it again. There is no delay, no counter and no connectivity check between attempts.

The consequences follow directly from those lines. Suppose the head is an "InsertCliente" request and the server answers HTTP 500 for a while. The flow is: callback, clear the flag, resend, callback, clear the flag, resend. This repeats as fast as the network round trip allows, for as long as the error lasts. The same holds when the server answers 200 with a status other than "success". The `else` branch keeps the head and resends it at once, so a request the server rejects on content is hammered forever.

`onFailure` is worse in one case. When the link drops without a broadcast yet, or while `isConnectedOrConnecting` reported true before traffic could flow, transport errors come back quickly. The loop then spins through failures nearly back to back.

What I want is a backoff that belongs to the queue's own retry logic. The first retry of a head waits 2000 ms. Each further consecutive failure of that same head doubles the wait, and the wait is capped at 60000 ms. Nothing is dropped from the queue, because these requests carry registrations and photos that exist nowhere else. Giving up after N attempts would lose data, so I keep retrying, just more slowly.

I put this in one private helper that all ten failure sites call instead of the clear-and-resend pair. The helper clears `isProcessing` itself, so the guard semantics stay the same. After any outcome the flag is false and a new broadcast may start processing. It then works out the delay and posts a runnable on a main-looper `Handler`. That runnable only calls `procesarColaSolicitudes()` if the device currently reports a connection. When the device is offline it does nothing, and the next connected broadcast resumes the queue, as the existing comment in `onReceive` already promises. The connectivity check reads `appContext`, which `onReceive` sets before any queue work starts, so by the time a retry fires it is normally non-null. I still treat null as "not connected" so the runnable cannot crash.

The counter has to reset when the head changes. Otherwise a run of failures on one request would slow down the next, unrelated request. The success paths differ a lot: four callbacks plus the two empty-files branches all remove the head in their own way. I would rather not thread a reset through each of them. Instead, the helper remembers the `SolicitudSubida` it last failed on. If the current head is a different object, the count restarts at zero before it is incremented. A head that succeeds is removed, so the next failure is necessarily on a different object and starts again at 2000 ms. This relies on the singleton queue handing back the same instance for the same queued entry, which is probably how `obtenerPrimeraSolicitud` works since it only peeks.

Connectivity broadcasts also need to interact with the pause. On any broadcast I cancel a pending retry and reset the count. On a disconnect that prevents a retry from firing offline. The runnable checks anyway, but cancelling keeps things tidy. On a connect the existing `procesarColaSolicitudes()` call then sends the head immediately. A fresh connection is the best moment to try again, and waiting out a minute-long pause left over from an earlier outage would be pointless. The cost is that a flapping connection resets the backoff on each connected broadcast. That is bounded by how often the system sends broadcasts, which is far slower than today's tight loop.

A race worth checking: a broadcast arrives during a pending wait, and processing starts and sets `isProcessing` true. The broadcast has already removed the pending runnable, so nothing fires later. Even if a runnable did fire while a call was in flight, `procesarColaSolicitudes()` would return at the `isProcessing` check. Retrofit on Android delivers callbacks on the main thread, and receivers registered from a fragment also run there. With the handler on the main looper too, the flag, the counter and the remembered head are probably all touched from one thread and need no locking.

I considered a simpler fixed sleep, but a fixed delay is either too short for a long server outage or too long for a brief glitch. I also considered driving retries only from broadcasts, removing immediate retries entirely. That would stall the queue indefinitely after a server-side error while the device stays connected, because no new broadcast comes. Exponential growth with a cap handles both cases.

The delay calculation starts at 2000 and doubles while the step index is below the failure count and the value is still under the cap, then clamps to 60000. It never overflows. For a head that keeps failing, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because the sixth step would give 64000 and is clamped, and 60000 for every failure after that. Under the present lines the same six failures would produce six immediate resends with no gap at all.

A second example: a head fails three times, so the waits were 2000, 4000 and 8000 ms, and then succeeds. Its success branch removes it and calls `procesarColaSolicitudes()` directly, which the success paths already do. If the next head then fails, the helper sees a different object and waits 2000 ms, not 16000. Today that next head would also be resent instantly.

Some comments become false and need correcting. The field comment on `isProcessing` says every callback path clears the flag before calling `procesarColaSolicitudes` again, and the method comment says each callback calls the method again to retry. Both now need to say that a failure clears the flag and schedules the same head after a growing pause. The inline comments at the failure sites that say "at once" or "straight away" must say the retry is delayed. The outcome summary in the aval registration callback, that those outcomes keep the head and send it again, stays true as it stands. Every added log line uses the existing tags and style, and nothing about the requests themselves changes. The parts, funcs, endpoints and the success criteria for removing a head are identical, so the server sees the same payloads, just spaced out on failure.

Callers are unaffected. The fragment constructs the receiver with itself as listener and gets `onNetworkChanged` on every broadcast exactly as before. The constructor, the listener interface and the public upload methods keep their signatures. The new state lives on the receiver instance, alongside `isProcessing`.

A test should use a controllable main looper, for example a shadowed one, and a mock server. It should pin down several things. A persistent 500 on one head produces attempts spaced 2000, 4000 and 8000 ms apart. A non-success 200 on a registration is retried with the same spacing. A disconnect broadcast during a wait means no request is sent when the delay elapses. A connect broadcast during a wait sends the head immediately. After a head succeeds, the first failure of the next head waits 2000 ms again. The sequence must also reach 60000 ms and stay there.

@@ -66,9 +66,30 @@
     private final NetworkChangeListener listener;
     /**
      * Guards the queue so only one upload is in flight for this receiver instance; every callback
-     * path sets it back to false before calling procesarColaSolicitudes again.
+     * path sets it back to false, either before calling procesarColaSolicitudes again or before
+     * scheduling a delayed retry of the same head.
      */
     private boolean isProcessing = false;
+    /**
+     * The head that failed most recently and how many times in a row it has failed; a different
+     * head starts the count again from zero.
+     */
+    private SolicitudSubida ultimaSolicitudFallida;
+    private int intentosFallidos = 0;
+    // The first retry waits 2 s and each further failure of the same head doubles the wait, up to
+    // one minute.
+    private static final long RETRASO_BASE_MS = 2000;
+    private static final long RETRASO_MAXIMO_MS = 60000;
+    private final Handler manejadorReintentos = new Handler(Looper.getMainLooper());
+    private final Runnable reintento = new Runnable() {
+        @Override
+        public void run() {
+            // Without a connection nothing is sent; the next connected broadcast resumes the queue.
+            if (hayConexion()) {
+                procesarColaSolicitudes();
+            }
+        }
+    };
     /**
      * Static so that callbacks that run after onReceive returns, and the SQLite and Volley
      * helpers, can still reach a Context; it is set on each broadcast before any queue work
@@ -102,6 +123,12 @@
 
         listener.onNetworkChanged(isConnected);
 
+        // A broadcast overrides any pending pause: when disconnected nothing is sent, and when
+        // connected the head is tried at once with a fresh failure count.
+        manejadorReintentos.removeCallbacks(reintento);
+        ultimaSolicitudFallida = null;
+        intentosFallidos = 0;
+
         // Nothing is sent on a disconnect broadcast; queued items wait for the next connected
         // broadcast.
         if (isConnected) {
@@ -109,10 +136,43 @@
         }
     }
 
+    private boolean hayConexion() {
+        if (appContext == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Called by every failure path instead of resending at once: clears isProcessing and sends the
+     * same head again after 2 s, 4 s, 8 s and so on, never waiting more than one minute.
+     */
+    private void programarReintento() {
+        isProcessing = false;
+        SolicitudSubida cabeza = ColaSolicitudes.getInstance().obtenerPrimeraSolicitud();
+        if (cabeza != ultimaSolicitudFallida) {
+            ultimaSolicitudFallida = cabeza;
+            intentosFallidos = 0;
+        }
+        intentosFallidos++;
+        long retraso = RETRASO_BASE_MS;
+        for (int i = 1; i < intentosFallidos && retraso < RETRASO_MAXIMO_MS; i++) {
+            retraso *= 2;
+        }
+        retraso = Math.min(retraso, RETRASO_MAXIMO_MS);
+        Log.d("SQLite", "Reintento #" + intentosFallidos + " de la solicitud en " + retraso + " ms");
+        manejadorReintentos.removeCallbacks(reintento);
+        manejadorReintentos.postDelayed(reintento, retraso);
+    }
+
     /**
      * Sends queued uploads one at a time, always the head of the queue. The Retrofit callbacks,
-     * and a file upload that has no files, remove the head. Each of them clears isProcessing and
-     * calls this method again, which moves on to the next request or retries the same one.
+     * and a file upload that has no files, remove the head. A removal clears isProcessing and
+     * calls this method again to move on; a failure clears it and schedules the same head again
+     * after a pause that grows with each consecutive failure.
      */
     private void procesarColaSolicitudes() {
         // The same singleton is read again inside every callback, so the head seen here is the one
@@ -246,14 +306,12 @@
                             actualizarRegistroSQLiteAval(avalId, nombreQ,idAntiguo,clienteIDQ);
                         }
                     } else {
-                        // Si la respuesta no es exitosa
-                        isProcessing = false;
-                        procesarColaSolicitudes();
+                        // Si la respuesta no es exitosa: the head is sent again after a pause
+                        programarReintento();
                     }
                 } else {
-                    // Manejar el caso de respuesta no exitosa: the head stays for another attempt
-                    isProcessing = false;
-                    procesarColaSolicitudes();
+                    // Manejar el caso de respuesta no exitosa: the head stays for a delayed attempt
+                    programarReintento();
                 }
             }
 
@@ -261,9 +319,8 @@
             public void onFailure(Call<ResponseMe> call, Throwable t) {
                 Log.d("TAG", "onFailure: " + t.getLocalizedMessage());
                 Log.d("SQLite", "ENTRO EN ERROR INSERT SUBIDA........................" + t.getLocalizedMessage());
-                // A transport error keeps the head in the queue and sends it again at once.
-                isProcessing = false;
-                procesarColaSolicitudes();
+                // A transport error keeps the head in the queue and sends it again after a pause.
+                programarReintento();
             }
         });
     }
@@ -338,14 +395,12 @@
                         }
                     } else {
                         // A 2xx without a success status keeps the head, so the same registration
-                        // is sent again.
-                        isProcessing = false;
-                        procesarColaSolicitudes();
+                        // is sent again after a pause.
+                        programarReintento();
                     }
                 } else {
-                    // An HTTP error status keeps the head in the queue.
-                    isProcessing = false;
-                    procesarColaSolicitudes();
+                    // An HTTP error status keeps the head in the queue for a delayed attempt.
+                    programarReintento();
                 }
             }
 
@@ -353,9 +408,8 @@
             public void onFailure(Call<ResponseMe> call, Throwable t) {
                 Log.d("TAG", "onFailure: " + t.getLocalizedMessage());
                 Log.d("SQLite", "ENTRO EN ERROR INSERT SUBIDA........................" + t.getLocalizedMessage());
-                // A transport error leaves the head in place and retries it straight away.
-                isProcessing = false;
-                procesarColaSolicitudes();
+                // A transport error leaves the head in place and retries it after a pause.
+                programarReintento();
             }
         });
     }
@@ -656,9 +710,8 @@
                         Log.d("SQLite", "Solicitud eliminada de la cola tras subida exitosa");
                     }
                 } else {
-                    // A non-2xx keeps the head, and it is sent again at once.
-                    isProcessing = false;
-                    procesarColaSolicitudes();
+                    // A non-2xx keeps the head, and it is sent again after a pause.
+                    programarReintento();
                     Log.d("ErrorResponse", "Error en la subida: " + response.message());
                 }
             }
@@ -666,9 +719,8 @@
             @Override
             public void onFailure(Call<ResponseMe> call, Throwable t) {
                 Log.d("TAG", "onFailure: " + t.getLocalizedMessage());
-                // A transport error keeps the head and retries it straight away.
-                isProcessing = false;
-                procesarColaSolicitudes();
+                // A transport error keeps the head and retries it after a pause.
+                programarReintento();
             }
         });
     }
@@ -721,9 +773,8 @@
                     }
                 } else {
                     Log.d("ErrorResponse", "Error en la subida: " + response.message());
-                    // A non-2xx keeps the head so the same photos are sent again.
-                    isProcessing = false;
-                    procesarColaSolicitudes();
+                    // A non-2xx keeps the head so the same photos are sent again after a pause.
+                    programarReintento();
                 }
             }
 
@@ -731,9 +782,8 @@
             public void onFailure(Call<ResponseMe> call, Throwable t) {
                 Log.d("TAG", "onFailure: " + t.getLocalizedMessage());
                 // A transport error leaves the head in place and processing restarts with the same
-                // request.
-                isProcessing = false;
-                procesarColaSolicitudes();
+                // request after a pause.
+                programarReintento();
             }
         });
     }
